Train mode gets far less coverage on the home tab than bus mode. Nothing checks that the home tab or the ticket screen open the calendar in the right mode. Nothing picks a train day far beyond the bus limit, and the date picking in these tests cannot reach a day more than one month page ahead. Swapping train stations is untested, as is stepping the train list to other days or clearing a train type filter. These paths belong to the home search and could break unnoticed. They should be driven and checked the same way the bus paths already are.

The home search tests drive bus mode thoroughly. Bus mode gets hot cities, location, swapping, recent routes, day stepping on the ticket list, paging and the calendar. Train mode is thinner. It gets station picking, one refused search, type and time filters and the seat screen. The calendar limits are tested only in `searchDatesAreTodayToNineDaysForBusAndFiftyNineForTrain`, which builds `SelectDateActivity` by hand with an `isTrain` extra. So the decorator is known to honour that extra. Whether the home tab or the ticket screen actually sends it is never checked. If either screen stopped passing it, every train search would quietly be limited to ten days, and no test would notice.

The date helper is the first obstacle. `pickDate` opens the calendar from the home field, looks for the day on the current page and, if it is missing, calls `goToNext` once. That covers day 2 near a month's end. It does not cover a day up to 59 days ahead, which can be two pages on. Take today as 1 February in a common year. Day 59 is 1 April. The present code turns to March once, `day` returns null again, and `day.performClick()` fails with a NullPointerException instead of a clear message.

I move the tapping into a helper that takes any open `SelectDateActivity`, so the ticket screen's own calendar can use it too. It turns pages at most twice. Two pages always reach day 59: even from 1 February in a common year, 59 days ends on 1 April. After that it asserts the day was found, naming the offset, before tapping. `pickDate` keeps its signature and its role of opening from `R.id.choose_date` and handing the result back to `main`.

I also make `pickDate` compare the opened intent's `isTrain` extra with the checked state of `home_train_rb`. Since `pickDate` runs in both modes across the suite, one line checks both directions. In `datePickedFromCalendar` bus mode is on, so the extra must be false. In `trainTickets` the train button is checked, so it must be true. The checked state is read through `CompoundButton`, which needs one new import. `isChecked` is the plain way to ask a radio button which mode is active, and clicking `home_train_rb` already serves as the switch throughout the file.

Day formatting repeats. `datePickedFromCalendar` and `busTicketsOfADayThenTheNextDays` each build a `Calendar`, add days and format it. The new tests need the same for days 0, 2, 3, 29, 30 and 59 in two patterns. A small static helper that returns the day so many days from today in a given pattern replaces those two spots and serves the new ones, with the same patterns and the same default zone. `noon()` changes the default zone, but both `Calendar.getInstance` and `SimpleDateFormat` read it at call time, so the helper stays consistent with what the app shows.

The first new test is the 59-day case from the home tab. It switches to train mode, picks 南昌 and 上海, and picks day 59. It checks that the week field's tag holds that day as yyyy-MM-dd and the date field shows it as MM月dd日, the same pair `datePickedFromCalendar` checks for day 2. Then it searches and checks that `data_week` on the ticket screen shows the same day and the three trains come back. In bus mode this day could not be tapped at all, so the test only passes if the calendar really opened in train mode.

Station swapping in train mode is the next gap. `recentRoutesAndSwap` shows that `fresh` swaps fields and tags together in bus mode, where tags are provinces. In train mode the tags are station codes, and a swap that moved names but not codes would send a wrong search. The new test picks 南昌 and 上海 and swaps. It expects 上海 with SHH as the start and 南昌 with NCG as the end. It swaps back, then searches on day 2 and expects G1372 D3136 K288, so both swaps are shown to leave a usable route. I do not search the reversed direction, since nothing here says the server has trains that way.

Day stepping on the train list mirrors the bus test, which already shows the rules for `next_day` and `last_day` on this same activity. From tomorrow, one step back shows today. The next step back is refused with 您不能购买前一天的票！ and disables the button, and a refused step must leave today on show, since two later forward steps reach day 2. The train test starts at day 2 from `trainTickets`. It steps forward to day 3 and checks the list again. It steps back three times to today, checks the label, and then checks that the fourth step is refused with that toast and the disabled button while today stays shown.

That test then opens the ticket screen's own calendar through `select_date`. It asserts the extra is true there as well, chooses day 30 through the shared helper and hands the result back. It waits for `data_week` to show day 30 before reading the list, because the new search is answered asynchronously. Waiting on the label rather than on the row count avoids passing on the old rows. Finally one step back from day 30 must show day 29. I check that effect, not the button's enabled state, because nothing in the bus test says when the button is enabled again.

The bus day test gains the matching check that the calendar opened from its ticket screen carries no train flag. I read it with a false default, so an absent extra also counts as bus mode, which is how the decorator would treat it.

`trainTickets` now also asserts that the ticket screen opens on the day picked at home, day 2 as MM月dd日. Every train test that uses it then confirms the date really travels from the home tab to the search. Its doc comment is updated to say so.

Clearing a filter is the last gap. `trainsSearchedAndFilteredByType` narrows to G1372 D3136 by flipping rows 0 and 1, and nothing shows the filter can be undone. Flipping rows 1 then 0 reverses the earlier choice in the opposite order. `tickets` then expects all three trains back and checks the count label against the rows, as it does everywhere. The order matters if row 0 behaves as an all-types row that resets the others when checked. Undoing the specific row first and the general row last keeps the test meaningful either way.

None of this loosens an existing check. The two refactored date assertions compare the same strings as before. `pickDate` still taps the same day for the offsets used so far, and now fails with a named message where it used to throw. The ticket helpers, `tap` and `back` are used as they are. The new checks read the `isTrain` extra and the train button's checked state, and otherwise values the file already reads: `data_week`, `weekTv`'s tag, `dateTv`, the toast, and the station tags through `assertCity`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -195,15 +196,49 @@
     }
 
     @Test
+    public void trainStationsSwappedWithTheirCodes() throws Exception {
+        main.findViewById(R.id.home_train_rb).performClick();
+        pick(R.id.choose_city1, null, "南昌");
+        pick(R.id.choose_city2, null, "上海");
+        // fresh swaps the station codes along with the names, as it swaps provinces in bus mode.
+        main.findViewById(R.id.fresh).performClick();
+        assertCity(R.id.start_city, "上海", "SHH");
+        assertCity(R.id.end_city, "南昌", "NCG");
+        // A second swap restores the route, which the search below is made with.
+        main.findViewById(R.id.fresh).performClick();
+        assertCity(R.id.start_city, "南昌", "NCG");
+        assertCity(R.id.end_city, "上海", "SHH");
+        pickDate(2);
+        main.findViewById(R.id.submitBtn).performClick();
+        tickets(Ui.next(main, SelectTickectActivity.class), "G1372 D3136 K288 ");
+    }
+
+    @Test
     public void datePickedFromCalendar() throws Exception {
         pickDate(2);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
         TextView week = (TextView) main.findViewById(R.id.weekTv);
         // The week field's tag holds the chosen day as yyyy-MM-dd, while the date field shows
         // MM月dd日.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), week.getTag());
-        assertEquals(new SimpleDateFormat("MM月dd日").format(day.getTime()), text(main, R.id.dateTv));
+        assertEquals(date("yyyy-MM-dd", 2), week.getTag());
+        assertEquals(date("MM月dd日", 2), text(main, R.id.dateTv));
+    }
+
+    @Test
+    public void trainDatesReachTheLastSaleDay() throws Exception {
+        main.findViewById(R.id.home_train_rb).performClick();
+        pick(R.id.choose_city1, null, "南昌");
+        pick(R.id.choose_city2, null, "上海");
+        // Day 59, the last the train calendar opens and far past the bus limit of day 9, can lie
+        // two pages on.
+        pickDate(59);
+        TextView week = (TextView) main.findViewById(R.id.weekTv);
+        assertEquals(date("yyyy-MM-dd", 59), week.getTag());
+        assertEquals(date("MM月dd日", 59), text(main, R.id.dateTv));
+        // The search opens on that day and finds the same trains.
+        main.findViewById(R.id.submitBtn).performClick();
+        SelectTickectActivity trains = Ui.next(main, SelectTickectActivity.class);
+        assertEquals(date("MM月dd日", 59), text(trains, R.id.data_week));
+        tickets(trains, "G1372 D3136 K288 ");
     }
 
     @Test
@@ -257,9 +292,7 @@
         Ui.waitFor(() -> "3趟班次".equals(text(tickets, R.id.ticket_itemo_count)));
         assertNotNull(Ui.text(tickets.findViewById(R.id.pull_refresh_list), "SH1001"));
         tap(tickets, R.id.next_day);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("MM月dd日").format(day.getTime()), text(tickets, R.id.data_week));
+        assertEquals(date("MM月dd日", 1), text(tickets, R.id.data_week));
         // The second step back, from today, is refused with a toast and disables the button.
         tap(tickets, R.id.last_day);
         tap(tickets, R.id.last_day);
@@ -273,6 +306,8 @@
         assertNotNull(Ui.text(tickets.findViewById(R.id.pull_refresh_list).getRootView(), "暂无班次"));
         tickets.findViewById(R.id.select_date).performClick();
         SelectDateActivity dates = Ui.next(tickets, SelectDateActivity.class);
+        // The bus list's calendar is not opened in train mode, so it keeps the bus limit.
+        assertFalse(dates.getIntent().getBooleanExtra("isTrain", false));
         // Choosing today in the calendar searches again and restores the three schedules.
         day(dates.findViewById(R.id.calendarView), CalendarDay.today()).performClick();
         back(tickets, dates);
@@ -323,6 +358,8 @@
         // The total left across all classes is shown as 余222张.
         assertEquals("余222张", ((TextView) k288.findViewById(R.id.train_ticket_last)).getText().toString());
         tickets(filter(trains, TrainForType.class, R.id.train_chose_type, 0, 1), "G1372 D3136 ");
+        // Flipping rows 1 then 0 undoes that choice, and K288 comes back together with its count.
+        tickets(filter(trains, TrainForType.class, R.id.train_chose_type, 1, 0), "G1372 D3136 K288 ");
     }
 
     @Test
@@ -333,6 +370,38 @@
         tickets(filter(trains, TrainForTime.class, R.id.train_chose_time, 0, 2), "G1372 D3136 "); // 06:00-12:00
         tickets(filter(trains, TrainForType.class, R.id.train_chose_type, 0, 4), ""); // and 快速 (K)
         tickets(filter(trains, TrainForTime.class, R.id.train_chose_time, 2, 4), "K288 "); // 全天 kept checked: all day
+    }
+
+    @Test
+    public void trainTicketsOfOtherDays() throws Exception {
+        SelectTickectActivity trains = trainTickets();
+        tickets(trains, "G1372 D3136 K288 ");
+        // Stepping a day on searches again, and the same three trains run on day 3.
+        tap(trains, R.id.next_day);
+        assertEquals(date("MM月dd日", 3), text(trains, R.id.data_week));
+        tickets(trains, "G1372 D3136 K288 ");
+        // Three steps back reach today, and the fourth is refused as on the bus list.
+        for (int i = 0; i < 3; i++)
+            tap(trains, R.id.last_day);
+        assertEquals(date("MM月dd日", 0), text(trains, R.id.data_week));
+        tap(trains, R.id.last_day);
+        assertEquals("您不能购买前一天的票！", ShadowToast.getTextOfLatestToast());
+        assertFalse(trains.findViewById(R.id.last_day).isEnabled());
+        // The refused step leaves today on show.
+        assertEquals(date("MM月dd日", 0), text(trains, R.id.data_week));
+        // The ticket screen's own calendar is opened in train mode too, so day 30 can be chosen
+        // there.
+        trains.findViewById(R.id.select_date).performClick();
+        SelectDateActivity dates = Ui.next(trains, SelectDateActivity.class);
+        assertTrue(dates.getIntent().getBooleanExtra("isTrain", false));
+        calendar(dates, 30);
+        back(trains, dates);
+        // The label is waited for, not the rows, since the old rows carry the same codes.
+        Ui.waitFor(() -> date("MM月dd日", 30).equals(text(trains, R.id.data_week)));
+        tickets(trains, "G1372 D3136 K288 ");
+        // From day 30 a step back is allowed again.
+        tap(trains, R.id.last_day);
+        assertEquals(date("MM月dd日", 29), text(trains, R.id.data_week));
     }
 
     @Test
@@ -391,14 +460,20 @@
         return Ui.next(main, SelectTickectActivity.class);
     }
 
-    /** Picks 南昌 → 上海 in train mode, a day two days on, and searches. */
+    /**
+     * Picks 南昌 → 上海 in train mode, a day two days on, and searches, checking the ticket screen
+     * opens on that day.
+     */
     private SelectTickectActivity trainTickets() throws Exception {
         main.findViewById(R.id.home_train_rb).performClick();
         pick(R.id.choose_city1, null, "南昌");
         pick(R.id.choose_city2, null, "上海");
         pickDate(2);
         main.findViewById(R.id.submitBtn).performClick();
-        return Ui.next(main, SelectTickectActivity.class);
+        SelectTickectActivity trains = Ui.next(main, SelectTickectActivity.class);
+        // The ticket screen opens on the day chosen on the home tab.
+        assertEquals(date("MM月dd日", 2), text(trains, R.id.data_week));
+        return trains;
     }
 
     /** Opens a train filter, leaves only the given rows checked and confirms it. */
@@ -448,18 +523,28 @@
     /** Taps the day so many days from today in the calendar the date field opens. */
     private void pickDate(int days) throws Exception {
         SelectDateActivity dates = open(R.id.choose_date, SelectDateActivity.class);
+        // The calendar is told which mode the home tab is in, since that sets how far ahead it
+        // opens.
+        assertEquals(((CompoundButton) main.findViewById(R.id.home_train_rb)).isChecked(), dates.getIntent().getBooleanExtra("isTrain", false));
+        calendar(dates, days);
+        back(main, dates);
+    }
+
+    /** Taps the day so many days from today in an open calendar, turning pages until it shows. */
+    private static void calendar(SelectDateActivity dates, int days) throws Exception {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         View day = day(dates.findViewById(R.id.calendarView), CalendarDay.from(c));
         // A day past the month's end is not on the current page, e.g. two days after the 30th, so
-        // the calendar moves one month on and is searched again.
-        if (day == null) {
+        // the calendar moves on a month at a time and is searched again. Two pages always reach
+        // day 59, the last one the train calendar opens.
+        for (int i = 0; day == null && i < 2; i++) {
             ((MaterialCalendarView) dates.findViewById(R.id.calendarView)).goToNext();
             Ui.settle();
             day = day(dates.findViewById(R.id.calendarView), CalendarDay.from(c));
         }
+        assertNotNull("day " + days + " not shown", day);
         day.performClick();
-        back(main, dates);
     }
 
     private static View day(View v, CalendarDay date) throws Exception {
@@ -539,6 +624,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The day so many days from today, in the given pattern and the default zone. */
+    private static String date(String pattern, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
     /** Taps the button and waits for the search it sends to be answered. */
     private static void tap(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
